The home "chosen" page shares one refresh layout, one header and one paging counter between its product grid and its store list. A reply still in flight for one list is applied even after the switch grid has moved to the other. A late product reply can mark the store list as having no more data. The advert reply starts a product load even while stores are shown, and it fails to size the header under the store list. A "no more data" state left by one list also carries over to the other. Each reply should only affect the list that asked for it.

Both loaders guard against stale replies in the same way. They snapshot `page` into `reqPage` when the request goes out and return early when `reqPage != page` on arrival. That catches a load-more that is overtaken by a pull-to-refresh. It does not catch a switch between products and stores. `setPositionAction` resets `page` to 1 on every switch, so a page-1 reply for the list that was just left still matches and is accepted.

Accepting it is not harmless, because the side effects reach shared state. `refreshLayout` serves both lists. `initData` calls `refreshLayout.finishLoadMoreWithNoMoreData()` whenever a page has fewer than 20 items, and it calls `finishRefresh()` on page 1. A product reply that lands after the user has moved to stores therefore sets the footer state of the store list. It also refills `homeDatas`, which `setPositionAction` has just cleared, and notifies a wrapper that is no longer attached.

Here is a concrete case. Products are shown and page 1 is still pending, and the user taps the store entry. `flagtype` becomes 1, `page` becomes 1, `homeDatas` is cleared and `initStoreData` asks for stores. The product reply then arrives with 12 items. `reqPage` is 1 and `page` is 1, so it is accepted. Because 12 is below 20, the no-more-data state is set, and `homeDatas` holds 12 rows again. The store reply then arrives with 20 items, so nothing clears that state. The store list shows 20 rows, but load-more never asks for page 2. With the new check, the product reply was issued while `flagtype` was 0 and arrives while it is 1, so it is dropped before touching anything. The store reply then decides the footer state alone, and 20 items leaves load-more open.

The opposite order has the same flaw. If stores are shown and the user returns to products while a store page is pending, a short store page disables load-more on the product grid. So both `initData` and `initStoreData` need the same fix. Each snapshots `flagtype` next to `page`, and a reply is applied only if both still match. I put that comparison in one small private helper so the two loaders cannot drift apart. The check is a plain equality on two ints read on the main thread, where the callbacks also run.

I considered a single increasing request counter in place of the pair. It would drop any reply that is not the newest request. It would also change behaviour the current code relies on: a duplicate page-1 request for the same list, for instance, is accepted today and simply replaces the rows. Comparing the list and page that the user is looking at keeps the existing page semantics and adds only the missing dimension.

Even when no stale reply arrives, the no-more-data state leaks between lists. `setPositionAction` calls `refreshLayout.setEnableLoadMore(true)`, which looks meant to give the new list a fresh footer. In the refresh library, though, enabling load-more and the no-more-data flag are probably separate states. If the product grid reached its end, switching to stores keeps the footer in "no more data", and pulling up does nothing. The switch should explicitly clear that flag with `setNoMoreData(false)`, so the newly shown list starts open. Its own first reply can then close it again if the page is short. That call is on the same `RefreshLayout` interface whose `finishLoadMoreWithNoMoreData` the file already uses.

The advert reply is the third source of the problem. `getAdvertData` ends with an unconditional `initData()`. The switch grid lives in the header, which is attached from the start, before adverts arrive. If the user picks stores before the advert reply comes back, `setPositionAction` has already started `initStoreData`. The advert handler then fires a product request for a list that is not shown. The new guard would not drop that reply, because `initData` would snapshot `flagtype` when it is already 1, and the request is wasted. The handler should start the product load only while `flagtype` is still 0. When stores are shown, the switch has already started their load. If the user switched to stores and back, products get a second page-1 request. Both replies match the current page and list, and each clears and refills `homeDatas`, so the visible result is the same.

`initHeadData` has the same assumption that products are shown. It casts the header's params to `StaggeredGridLayoutManager.LayoutParams`. Under the store list the header sits in a `LinearLayoutManager`, and its params are plain `RecyclerView.LayoutParams`. The cast throws, the catch swallows it, and the header never gets its measured height. Even if the cast did not throw, the method would notify `headerAndFooterWrapper`, which is detached at that moment, so the store wrapper would never rebind the header.

Only width and height are set on those params, so `ViewGroup.LayoutParams` is enough under either manager. The notify should go to whatever adapter `mRecycView` currently holds, which is one of the two wrappers. I keep the null check on the params, because the header has none until a wrapper attaches it. The try/catch stays as it is.

When the header moves back under the grid, the RecyclerView will probably convert its params to grid params and keep the width and height. That conversion still needs to be checked, but the product path is the one exercised today and already works from grid params.

Several things stay as they are. The 20-item threshold, the `dataNum + 1` offsets, the page-1 clear, the empty-page handling and the toast in `refresh` do not change. `onItemClick` still subtracts one for the header. `newInstance(2)` and the `first_rv` lookup that other code relies on are untouched. A dropped reply still does not finish the spinner itself. That happens either on the 3000 ms cap set in the listeners or when the current list's own reply arrives, as it does today for a page-mismatched reply.

The comments need to follow the code. The snapshot comment in `initData` now mentions the list as well as the page. The comment at the end of the advert handler no longer says that `initData` always runs. The cast comment in `initHeadData` now describes params that work under either manager. The switch code gains a note that the footer state belongs to the list being left.

A test built on the existing fragment harness should pin several things down. A product reply delivered after switching to stores must leave `homeDatas` empty and must not put the layout into no-more-data. After a switch, load-more must be available even if the previous list had reached its end. An advert reply that arrives while stores are shown must not issue a product request, and it must give the header a non-zero height under the linear manager.

@@ -319,9 +319,10 @@
         try {
             // Measures with both specs unspecified so that homeHeadll reports its natural height.
             headView.measure(0, 0);
-            // The cast only succeeds while the header is attached under the staggered grid; any
-            // exception here is swallowed and the header keeps its current size.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) headView.getLayoutParams();
+            // Only width and height are set, so plain params work whether the header sits under
+            // the staggered grid or under the store list's linear manager; any exception here is
+            // swallowed and the header keeps its current size.
+            ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The outer header view takes the measured height of its inner layout and spans
@@ -329,7 +330,12 @@
                 layoutParams.height = homeHeadll.getMeasuredHeight();
                 headView.setLayoutParams(layoutParams);
                 headView.setVisibility(View.VISIBLE);
-                headerAndFooterWrapper.notifyDataSetChanged();
+                // Rebind through the wrapper attached now, which is the store wrapper while stores
+                // are shown; the detached one rebinds the header when it is attached again.
+                RecyclerView.Adapter<?> shown = mRecycView.getAdapter();
+                if (shown != null) {
+                    shown.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
         }
@@ -359,6 +365,15 @@
         super.onDestroyView();
         // Pairs with the register call in initView.
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+    }
+
+    /**
+     * A reply is applied only while the list that asked for it is still the one shown and is
+     * still on the page it asked for; otherwise it belongs to a list that has been left or
+     * reloaded and must not touch the rows or the shared refreshLayout.
+     */
+    private boolean isCurrentRequest(int reqPage, int reqType) {
+        return reqPage == page && reqType == flagtype;
     }
 
     /**
@@ -379,8 +394,8 @@
 
     //获取轮播数据
     private void getAdvertData() {
-        // initData is called at the end of this handler whether the advert reply is empty,
-        // unsuccessful or missing.
+        // Whether the advert reply is empty, unsuccessful or missing, this handler ends by starting
+        // the first product page, but only while products are still the list shown.
         ApiHttp.getHomeAdvert(-1, mPosition, new JsonCallback<HomeAdvertModel>() {
             @Override
             public void onSuccess(Response<HomeAdvertModel> response) {
@@ -399,21 +414,27 @@
                         }
                     }
                 }
-                initData();
+                // If the switch grid has already moved to stores, that switch started its own load
+                // and no product page is wanted.
+                if (flagtype == 0) {
+                    initData();
+                }
             }
         });
     }
 
     private void initData() {
 
-        // Snapshot of the requested page. If page has moved on before the reply arrives (for
-        // example page 2 is pending and a pull-to-refresh resets page to 1), the old reply is
+        // Snapshot of the requested page and list. If either has moved on before the reply
+        // arrives (for example page 2 is pending and a pull-to-refresh resets page to 1, or
+        // page 1 of products is pending and the switch grid shows stores), the old reply is
         // dropped.
         final int reqPage = page;
+        final int reqType = flagtype;
         ApiHttp.getChiceProduct(page, new JsonCallback<HomeModel>() {
             @Override
             public void onSuccess(Response<HomeModel> response) {
-                if (reqPage != page) {
+                if (!isCurrentRequest(reqPage, reqType)) {
                     return;
                 }
 
@@ -470,11 +491,14 @@
 
     private void initStoreData() {
 
+        // Same snapshot as initData: a store reply that arrives after a switch back to products,
+        // or after page has moved on, is dropped.
         final int reqPage = page;
+        final int reqType = flagtype;
         ApiHttp.getChoiceStore(page, new JsonCallback<HotModel>() {
             @Override
             public void onSuccess(Response<HotModel> response) {
-                if (reqPage != page) {
+                if (!isCurrentRequest(reqPage, reqType)) {
                     return;
                 }
 
@@ -538,6 +562,9 @@
                 page = 1;
 
                 refreshLayout.setEnableLoadMore(true);
+                // The no-more-data state belongs to the list being left; clear it so the newly
+                // shown list can load more until its own replies say it has reached the end.
+                refreshLayout.setNoMoreData(false);
 
                 flagtype = flags.get(position).getFlagType();
                 if (position == 0) {
